When REMOVE_RELATED_ACCOUNTS is on, `revokeAccounts` revokes the requested account and every member account stored with it. The caller has no say in this, because the flag applies to the whole app. A caller that wants to remove one account only, or to keep particular member accounts signed in, cannot ask for that.

Let each call state that the member accounts stay, or that those with given uids stay. The requested account must still be revoked, even if its own uid is among those to keep. The flag still has to be on for any member account to be revoked, and existing calls must behave as they do today.

`revokeAccounts` currently decides how far a revocation reaches from two facts: whether the requested account has a uid, and whether `REMOVE_RELATED_ACCOUNTS` is on. If `masterUid` is null or the flag is off, only `accountForRevoke` is revoked. Otherwise the code asks `memberAccountRepository` for the member accounts, resolves each one through `accounts.findAccountByUid`, and revokes all that are found. `Params` carries the account, the announcing and token options and the place, but nothing about related accounts.

The cause is therefore a missing input, not a wrong condition. The flag is a global switch, while the wish to spare member accounts belongs to a single removal. `RemoveAccountPerformer`, `RemoveAccountUseCase` and `SsoAccountsSyncHelper` all build `Params` and go through this one method, so they share one behaviour whatever their reason for removing an account. I want the choice to sit in `Params`, next to the other options that vary per call.

A plain boolean would cover "only this account", but it would not cover "these two stay". A bare set of uids would cover the second case, but a caller who wants to spare everybody would have to know all the member uids first. The file already models a choice with `AccountSpec`, a sealed class nested beside `Params`, so I follow that shape with `RelatedAccounts`. It has `All`, `None`, and `Except` with a set of uids. The new `relatedAccounts` property comes last in `Params` and defaults to `All`, so the Kotlin code that builds `Params` today keeps compiling and gets the same result.

I keep the flag as a precondition. `All` does not mean "revoke member accounts even with the flag off"; the new option can only narrow what the flag permits. Letting one call override the flag would defeat the purpose of being able to switch the behaviour off centrally. For that reason the KDoc on the property says that the flag still has to be on.

`None` joins the condition that already leads to revoking just the requested account. Placing it there means the repository is not queried and the flag is not read for such a call, which is right because neither answer could matter. The null check on `masterUid` remains the first operand of the same `||` chain, so the compiler still treats `masterUid` as non-null in the `else` branch.

For `Except`, I filter the reported member accounts by uid before they are looked up in the cached list. The awkward case is a kept set that contains the requested account's own uid. The caller has asked for that account to be revoked, so the explicit request should win. I subtract `masterUid` from the set, which means the requested account passes the filter and is handled in the loop exactly as it is now, when the repository reports it. The code that remembers whether the requested account was among the members therefore needs no new case.

Take a requested account with uid A, the flag on, and a repository that reports A, B and C, all of them in the cached list. Under the present lines `memberAccounts` holds A, B and C, and the loop revokes all three. With `All` the kept set is empty, so the result is the same. With `None` only A is revoked. With `Except` and the set of B, the loop revokes A and C. With `Except` and the set of A and B, the kept set shrinks to B, so the loop again revokes A and C. If the flag is off, each of these calls revokes A alone.

Two smaller cases follow from the same lines. A uid in `Except` that matches no member account changes nothing, because the filter only removes accounts that the repository reports. An empty set in `Except` behaves like `All`. The comparison relies on `Uid` having value equality, which it probably has, since accounts are looked up by it, but that is worth confirming. The comment that says every member account is revoked also has to change, because it would no longer be true for `Except`, and the summaries above the class should mention the option.

Tests should pin down the default first: with the flag on and no `relatedAccounts` argument, all the reported accounts are revoked. Next come `None`, which should revoke one account and never call the repository, and `Except` with one member uid. The case where `Except` contains the requested uid deserves its own test, since it is the easiest to break later. A last test should use `Except` with the flag off and expect only the requested account to be revoked.

@@ -3,7 +3,8 @@
  * every member account the repository reports for it. The account comes straight from Params or is
  * looked up by uid in the stored account list. That list is read once per instance and reused.
  * Every revocation goes through AccountsUpdater.revokeAccount with the same announcing, token and
- * place options.
+ * place options. Params.relatedAccounts can spare some or all of the member accounts; by default it
+ * spares none.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -15,7 +16,7 @@
 import com.yandex.passport.internal.report.reporters.MasterTokenRevokedPlace
 
 /**
- * Revokes an account together with its member accounts.
+ * Revokes an account together with those of its member accounts that [RelatedAccounts] lets through.
  */
 class AccountRevoker(
     private val accountsUpdater: AccountsUpdater,
@@ -28,12 +29,31 @@
         val accountSpec: AccountSpec,
         val ssoAnnouncingRequired: Boolean,
         val shouldRevokeToken: Boolean,
-        val revokePlace: MasterTokenRevokedPlace
+        val revokePlace: MasterTokenRevokedPlace,
+        /**
+         * Narrows the member accounts to revoke. The REMOVE_RELATED_ACCOUNTS flag still has to be on
+         * for any of them to be revoked.
+         */
+        val relatedAccounts: RelatedAccounts = RelatedAccounts.All
     )
 
     sealed class AccountSpec {
         data class AccountUid(val uid: Uid) : AccountSpec()
         data class Account(val account: MasterAccount) : AccountSpec()
+    }
+
+    /**
+     * Member accounts to revoke along with the requested account, which is itself always revoked.
+     */
+    sealed class RelatedAccounts {
+        /** Every member account. */
+        object All : RelatedAccounts()
+
+        /** No member account. */
+        object None : RelatedAccounts()
+
+        /** Every member account whose uid is not in [uids]. */
+        data class Except(val uids: Set<Uid>) : RelatedAccounts()
     }
 
     /**
@@ -46,7 +66,7 @@
         get() = lazyAccount.value
 
     suspend fun revokeAccounts(params: Params) {
-        val (accountSpec, ssoAnnouncingRequired, shouldRevokeToken, revokePlace) = params
+        val (accountSpec, ssoAnnouncingRequired, shouldRevokeToken, revokePlace, relatedAccounts) = params
         val accountForRevoke = when (accountSpec) {
             is AccountSpec.Account -> accountSpec.account
             is AccountSpec.AccountUid -> {
@@ -55,15 +75,25 @@
             }
         }
         val masterUid = accountForRevoke.uid
-        // With no uid or the flag off, only the requested account is revoked.
-        if (masterUid == null || !flagRepository.getValue(AnnouncingFlag.REMOVE_RELATED_ACCOUNTS)) {
+        // With no uid, no related accounts wanted or the flag off, only the requested account is
+        // revoked.
+        if (masterUid == null ||
+            relatedAccounts is RelatedAccounts.None ||
+            !flagRepository.getValue(AnnouncingFlag.REMOVE_RELATED_ACCOUNTS)
+        ) {
             accountsUpdater.revokeAccount(accountForRevoke, ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
         } else {
+            // The requested account is never kept, even when its own uid is listed.
+            val keptUids: Set<Uid> = when (relatedAccounts) {
+                is RelatedAccounts.Except -> relatedAccounts.uids - masterUid
+                else -> emptySet()
+            }
             // Member accounts missing from the cached list are dropped by mapNotNull.
-            val memberAccounts = memberAccountRepository.getMemberAccounts(masterUid, accounts).mapNotNull { account ->
-                accounts.findAccountByUid(account.uid)
-            }
-            // Every member account is revoked; remember whether the requested one was among them
+            val memberAccounts = memberAccountRepository.getMemberAccounts(masterUid, accounts)
+                .filterNot { account -> account.uid in keptUids }
+                .mapNotNull { account -> accounts.findAccountByUid(account.uid) }
+            // Every remaining member account is revoked; remember whether the requested one was
+            // among them
             var memberAccountForRevoke = false
             for (memberAccount in memberAccounts) {
                 accountsUpdater.revokeAccount(memberAccount, ssoAnnouncingRequired, shouldRevokeToken, revokePlace)
